The chapter block sizes its list from rows measured with no width limit. When a chapter title is long enough to wrap at the real width of the list, the wrapped rows are taller than measured, so the last rows are cut off or must be scrolled inside the list, which the block is meant to avoid. The height is also never redone when the width changes or when the current chapter is refreshed, and an empty page gets a nonsense height. The block should always be exactly as tall as its rows at the width it actually has.

The block exists so that a page of chapter rows can sit inside a larger scrolling container without the ListView scrolling by itself. To do that, measureListHeight walks every row the adapter produces, measures each one with listItem.measure(0, 0), sums the measured heights, adds one divider between each pair of rows and writes the sum into the list's layout params. The whole idea stands or falls on that sum being the real height of the rows as the ListView will lay them out.

It is not. measure(0, 0) passes a width spec of zero with mode UNSPECIFIED, so a TextView in the row reports the height it would need on a single unbounded line. When the ListView lays the same row out, it gives it an EXACTLY spec of its own width minus padding. A chapter title that fits in one line at unlimited width but wraps at, say, 300 px comes out taller in the real layout than in the measurement. Take the case the comment itself uses: three rows of 60 px with 1 px dividers give 182 px. If the middle title wraps and that row is really 100 px, the rows need 222 px, but the list is still given 182; the bottom of the last row is clipped, and because the list's scroll bar is disabled the user gets no hint that there is more.

A second defect sits in the same formula. The divider term is getDividerHeight() times (count - 1). For an adapter with no rows that is minus one divider; with the 1 px divider that setDarkMode sets, params.height becomes -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. An empty page therefore makes the list stretch to fill its parent instead of collapsing, the opposite of what clear does on purpose with its height of 0.

Third, the height is computed only at the moment setChapters runs. At that point the block may not have been laid out yet, so the list has no width at all, and nothing ever measures again once it does. The same happens after a rotation or any other width change. And setCurrentEntry calls notifyDataSetChanged on the adapter without redoing the height, even though the row for the current chapter is probably drawn differently and may measure differently. setDarkMode changes the divider after the height may already have been taken with whatever divider the layout resource gave, which is likely different from 1 px.

So the fix is a rework of how the block keeps its height right. Rows have to be measured against the width the list actually offers: the list's width minus its left and right padding, as an EXACTLY spec. If a row's own layout params ask for a fixed height, that height should be honoured with an EXACTLY spec, as ListView itself does, instead of being ignored by an UNSPECIFIED one. The list's top and bottom padding belong in the total too, since the list lays rows out inside its padding; today any padding in the layout resource silently eats into the space meant for rows. An adapter with no rows must yield a height of 0.

When the list has no width yet, I still measure at unlimited width so that callers that read the block's size right after setChapters get a sensible first value, and I remember the width the measurement was done for. After every layout of the block I compare the list's current width with that remembered width and, if they differ and an adapter is attached, measure again. I considered doing this from onSizeChanged of the block, but the block's size is not the list's size, and the list's width is what the rows depend on. Overriding onLayout of the RelativeLayout gives me the list's width after it has been placed.

The measurement must not run inside the layout pass, though: it calls setLayoutParams, which requests a new layout, and requesting layout while one is in progress is the classic source of "requestLayout improperly called" warnings and of layouts that settle one frame late. So after layout I only post a runnable that does the measuring, with a pending flag so that a burst of triggers results in a single pass. Because the remembered width is updated on each pass, a following layout at the same width does not schedule again, so this cannot loop; if the list ends up with width 0, the remembered value is 0 as well and nothing is scheduled.

For data changes I register one DataSetObserver on the adapter when it is first created in setChapters. The adapter is created once and reused, so one registration is enough and never duplicates. Both onChanged and onInvalidated schedule the same posted measurement. That covers setCurrentEntry, which already calls notifyDataSetChanged, and any other refresh the adapter does. setChapters itself keeps measuring immediately, as now, so its synchronous behaviour is unchanged. If the observer fires while the list has no adapter, for instance after clear, measureListHeight finds getAdapter() null and does nothing, exactly as the present method already guards.

One consequence needs to be written down: setChapters with a null list still leaves the adapter and height in place for the moment, but if the adapter later reports a change, the height is redone from whatever the adapter then reports, which with no chapters is probably zero rows and therefore 0. That is the honest height for what is shown, and I amend the method comment so it no longer promises that the height is left as it is forever.

While walking the rows I also stop creating a fresh view for every position. I keep one scrap view per view type, following getViewTypeCount and getItemViewType, and hand it back as convertView. The adapter must already handle convertView correctly because the ListView recycles rows through it, so this is safe and avoids inflating a page's worth of throwaway rows on every re-measure, which now happens more often. A negative item type, which ListView treats as not recyclable, gets no scrap view.

clear has to cancel a pending measurement and forget the remembered width, so that a queued pass does not run against a list that is being emptied and so that the next attach is measured fresh. It keeps its explicit height of 0. I do the same on detach from the window: remove the callback, reset the flag and forget the width, so that when the block is attached and laid out again the comparison in onLayout triggers a new measurement. setDarkMode, after setting the 1 px divider, measures again at once when an adapter is attached, because the total includes the dividers.

Callers keep what they use: the constructor, setChapterListener, firstPage, setChapters, setCurrentEntry, setDarkMode and clear keep their signatures. Callers will notice only that the block's height now follows its rows, its width and its padding, and that an empty page collapses. The only new import is android.database.DataSetObserver; MeasureSpec comes through the View class the file already imports. The class comment gets updated to say the height is kept in step with width and data changes.

A test should pin down three things: that three rows whose text wraps at a narrow width sum to their wrapped heights plus two dividers and the list padding; that an adapter with zero rows gives a height of 0 rather than -1; and that after setCurrentEntry with a new entry, or a change of the list's width followed by layout, the posted measurement runs once and updates the height, while a second layout at the same width schedules nothing.

@@ -2,12 +2,15 @@
  * Shows one page of chapter entries in a ListView that is grown to the full height of its rows, so
  * the rows scroll with whatever holds this block rather than inside the list. setChapters attaches
  * a ChapterListAdapter built with this block on first use, and setCurrentEntry refreshes that
- * adapter when the current chapter changes. clear detaches the adapter and collapses the list to
- * zero height. Row clicks go to a ChapterItemClickListener built with this block.
+ * adapter when the current chapter changes. The height is taken at the width the list really has
+ * and is taken again when that width changes or the adapter reports a change. clear detaches the
+ * adapter and collapses the list to zero height. Row clicks go to a ChapterItemClickListener built
+ * with this block.
  */
 package com.obletec.bplusc.reader.localbook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,36 @@
     Context context;
     
     private LayoutInflater inflater;
+
+    // Width of the list the current height was measured for; -1 when nothing was measured yet.
+    private int measuredForWidth = -1;
+
+    private boolean measurePending;
+
+    private final Runnable measureRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            measurePending = false;
+            measureListHeight(listView);
+        }
+    };
+
+    private final DataSetObserver rowObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scheduleMeasure();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            scheduleMeasure();
+        }
+    };
     
     BookmarkItem currentEntry;
 
@@ -59,27 +92,64 @@
     }
     
     /**
-     * Measures each row with unspecified size limits and adds one divider between each pair of
-     * rows: three rows of 60 px with 1 px dividers give 180 + 2 = 182 px. Does nothing when no
-     * adapter is set.
+     * Measures each row at the width the list offers its rows and adds one divider between each
+     * pair of rows plus the list's top and bottom padding: three rows of 60 px with 1 px dividers
+     * give 180 + 2 = 182 px before padding. Before the list has a width the rows are measured
+     * without a width limit and measured again once the width is known. An adapter without rows
+     * gives a height of 0. Does nothing when no adapter is set.
      */
     private void measureListHeight(ListView listView) 
     {
         ListAdapter listAdp = listView.getAdapter();  
         if (listAdp != null) 
         {
+            int count = listAdp.getCount();
+            int listWidth = listView.getWidth();
+            int widthSpec;
+            if (listWidth > 0)
+            {
+                int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            }
+            else
+            {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            measuredForWidth = listWidth;
+
             int totalHeight = 0;  
-            for (int i = 0; i < listAdp.getCount(); i++)
+            View[] scrapViews = new View[Math.max(1, listAdp.getViewTypeCount())];
+            for (int i = 0; i < count; i++)
             {  
-                View listItem = listAdp.getView(i, null, listView);  
-                listItem.measure(0, 0);
+                int type = listAdp.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < scrapViews.length;
+                View listItem = listAdp.getView(i, recyclable ? scrapViews[type] : null, listView);  
+                if (recyclable)
+                    scrapViews[type] = listItem;
+                listItem.measure(widthSpec, rowHeightSpec(listItem));
                 totalHeight += listItem.getMeasuredHeight();
             }  
   
             ViewGroup.LayoutParams params = listView.getLayoutParams();  
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdp.getCount() - 1));  
+            if (count > 0)
+                params.height = totalHeight + (listView.getDividerHeight() * (count - 1))
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+            else
+                params.height = 0;
             listView.setLayoutParams(params);  
         } 
+    }
+
+    /**
+     * A row that asks for a fixed height gets exactly that height, as the list itself would give
+     * it; any other row may be as tall as its content needs.
+     */
+    private int rowHeightSpec(View listItem)
+    {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void init()
@@ -91,8 +161,39 @@
         listView.setVerticalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The row heights depend on the list's width, which is only known after layout. The list's
+        // height must not be changed from inside a layout pass, so the measurement is posted.
+        if (listView.getAdapter() != null && listView.getWidth() != measuredForWidth)
+            scheduleMeasure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(measureRunnable);
+        measurePending = false;
+        measuredForWidth = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleMeasure()
+    {
+        if (!measurePending)
+        {
+            measurePending = true;
+            post(measureRunnable);
+        }
+    }
+
     public void clear()
     {
+        removeCallbacks(measureRunnable);
+        measurePending = false;
+        measuredForWidth = -1;
         chapters = null;
         listView.setAdapter((ListAdapter) null);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -121,13 +222,17 @@
 
     /**
      * The adapter is created once and then reused; a null list is stored but leaves the list
-     * view's current adapter and height as they are.
+     * view's current adapter and height as they are until the adapter next reports a change,
+     * which measures the rows again.
      */
     public void setChapters(List chapters)
     {
         this.chapters = chapters;
         if (adapter == null)
+        {
             adapter = new ChapterListAdapter(this, context);
+            adapter.registerDataSetObserver(rowObserver);
+        }
         if (chapters != null)
         {
             listView.setAdapter(adapter);
@@ -149,5 +254,8 @@
         // setDivider takes the divider height from the drawable, so the 1 px height has to be set
         // after the colour is chosen.
         listView.setDividerHeight(1);
+        // The row total includes the dividers, so a height taken with an earlier divider is redone.
+        if (listView.getAdapter() != null)
+            measureListHeight(listView);
     }
 }
